The web view screen ends its flow on the wrong pages. A page that only carries the result scheme in its query or fragment, such as a login page with a redirect parameter, is taken for the result page, and the caller gets RESULT_OK with no real result. In the same way, an ordinary page whose URL mentions "mailto:" is opened externally and the screen closes. A result address with no slash after its scheme crashes instead of returning its result. Only genuine result addresses and genuine mail links should end the flow, and their results should be readable.

The WebViewClient makes two decisions from the URL text, and both use contains. In shouldOverrideUrlLoading, any URL that has "mailto:" somewhere in it goes to openExternalUri. In onPageStarted, any URL that has the configured scheme somewhere in it is treated as the result page. Neither check considers which part of the URL the match falls in, and that is the cause of the wrong endings.

The result check matters most, because a web flow with a redirect commonly names its destination up front. Suppose scheme is "myapp" and the first page has the path /login and the query redirect=myapp%3A%2F%2Fdone. The word "myapp" is in that URL, so url.contains(it) is true as soon as the login page starts. The WebView is stopped and hidden, getQueryParameter("result") finds no such parameter and returns null, and finishWithResult(null) runs. The user never sees the login form.

That outcome is also misleading for the caller. As the header comment says, the result goes back as RESULT_OK data, so a flow that never began looks like one that completed without a value. Percent-encoding does not protect against this when the configured text is a bare word, and a value such as "myapp://" matches too if the page leaves the redirect parameter unencoded.

The mail check has the same weakness with a smaller reach. An ordinary https page whose query is text=mailto:info is not a mail link, yet the present condition is true for it. The page is opened externally and the flow is aborted. A real mail link always begins with "mailto:", so startsWith expresses exactly what is meant, and the https page then takes the else branch and loads in the WebView as usual.

For the result page I cannot be equally strict. WebviewActivity passes a scheme value through newInstance, and despite the parameter's name the current KDoc calls it a substring. A caller may therefore probably pass a host or a piece of a path instead of a true URI scheme. Requiring the URL to start with the value, or comparing it with the parsed scheme, would break such a caller without any warning.

So I keep the substring search and restrict where the match may begin. The URL has an address part that runs up to the first '?' or '#', and a match counts only if it starts no later than that point. With the login page above, the first "myapp" lies after the '?', so the page loads normally. When the flow later reaches myapp://done?result=ok, the match is at index 0 and the result page is recognised.

Cutting the query off and searching only the remainder would be the simpler form, but it has a drawback. A value such as "done?result" starts in the path and runs on into the query, so it could never be found in a truncated string. Comparing the start index of the match with the end of the address keeps that value working. I allow equality as well, so a value that itself begins with the first '?' or '#' still matches.

Looking only at the first occurrence is enough. indexOf returns the earliest position, so if that position is already past the address, every later occurrence is too. A null scheme still means that no result is ever detected, now through an early return of false instead of the let block. An empty scheme matches every page today and continues to do so, because its index is 0.

There is one deliberate difference that callers can notice. A value that appears only inside the query or the fragment no longer ends the flow. That is precisely the case which cannot be told apart from a redirect parameter, so I cannot support both. The KDoc on newInstance should say so, since that is where a caller chooses the value, and the comments that describe the old matching have to change with it.

The second half of the problem is reading the result. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, which is an absolute URI whose scheme-specific part does not start with a slash. With scheme "myapp", the address myapp:done?result=ok passes the present check, and then the exception escapes from onPageStarted. The page is the right one, but the screen crashes at the very moment it should hand back "ok".

For hierarchical addresses I leave the reading as it is: Uri.parse followed by getQueryParameter. For opaque ones I take the text between the first '?' and any '#', place it as the encoded query of an otherwise empty Uri.Builder, and ask the built Uri for the same parameter. The built Uri is hierarchical, so the call is permitted, and myapp:done?result=ok yields "ok".

I prefer the builder to splitting the query on '&' and '=' by hand. Percent-escapes, plus signs and repeated parameters are then treated by the same platform code for both address forms, so a backend that switches between the two gets identical values. An opaque address with no query returns null, which matches what a hierarchical result page without the parameter already gives. The caller still receives its RESULT_OK in that case.

I put these decisions into small private functions on the fragment, so the client callbacks only say what happens for each kind of address. The order inside onPageStarted stays the same: stop loading, hide the WebView, then finish with the result. The "mailto:" prefix and the "result" parameter name become constants next to the argument keys, because "result" is now needed in two branches that must agree.

Tests should pin the boundary from both sides. With scheme "myapp", a login page with the word only in its query or only in its fragment must not finish the activity, while myapp://done?result=ok and myapp:done?result=ok must both return "ok". A value found in the path of an https page should still end the flow, as should "done?result", which crosses into the query. For mail, a link that begins with "mailto:" must return true from shouldOverrideUrlLoading, and an https page that only mentions it must return false. An opaque result address without a query should give a null result and no exception.

@@ -3,9 +3,10 @@
  * and read back in onCreate. onCreateView picks one of two layouts by the nested-scroll flag and
  * keeps their WebView and progress bar, which onViewCreated configures and loads only when the URL
  * is non-empty. The client watches navigation: mail links and SSL errors send an address to
- * viewUri and finish the hosting activity. A page whose URL contains the given scheme has its
- * "result" query parameter returned to the caller as RESULT_OK data under the result key, and then
- * the activity finishes.
+ * viewUri and finish the hosting activity. A page whose address contains the given scheme ahead of
+ * its query and fragment has its "result" query parameter returned to the caller as RESULT_OK data
+ * under the result key, and then the activity finishes. Pages that only mention the scheme or a
+ * mail address in their query or fragment are loaded like any other page.
  */
 package com.jaldara.emea.settings.webview
 
@@ -34,8 +35,9 @@
 
 class WebviewFragment : BaseFragment() {
     /**
-     * Substring that is checked against every started page URL; when it is null, no result is ever
-     * detected.
+     * Substring that is looked for in every started page URL. It has to begin before the query and
+     * the fragment, so a page that merely carries it as a parameter is not a result page. When it
+     * is null, no result is ever detected.
      */
     private var scheme: String? = null
     /**
@@ -98,9 +100,9 @@
 
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Because contains is used, "mailto:" anywhere in the URL matches; returning
-                    // true keeps the WebView from loading it.
-                    return if (url.contains("mailto:")) {
+                    // Only a URL that is itself a mail link matches, not a page that mentions one;
+                    // returning true keeps the WebView from loading it.
+                    return if (isMailLink(url)) {
                         // Email scheme: abort webview flow and open externally.
                         openExternalUri(url)
                         true
@@ -108,17 +110,12 @@
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    scheme?.let {
-
-                        // Redirect to the result scheme: hand its "result" parameter back to the caller.
-                        if (url.contains(it)) {
-                            webView?.stopLoading()
-                            webView?.hide()
-
-                            val uri = Uri.parse(url)
-                            val result = uri.getQueryParameter("result")
-                            finishWithResult(result)
-                        }
+                    // Redirect to the result scheme: hand its "result" parameter back to the caller.
+                    if (isResultPage(url)) {
+                        webView?.stopLoading()
+                        webView?.hide()
+
+                        finishWithResult(readResult(url))
                     }
                 }
 
@@ -133,6 +130,55 @@
             }
             webView?.loadUrl(url)
         }
+    }
+
+    /**
+     * True only when the URL itself uses the mail scheme; "mailto:" further inside a web address
+     * does not count.
+     */
+    private fun isMailLink(url: String): Boolean = url.startsWith(MAIL_PREFIX)
+
+    /**
+     * Tells whether the URL is the address the flow ends on. The match has to start in the address
+     * itself, because earlier pages often carry the final address in a redirect parameter. It may
+     * run on into the query, so a scheme value that includes a '?' still works.
+     */
+    private fun isResultPage(url: String): Boolean {
+        val expected = scheme ?: return false
+        // indexOf gives the earliest match; if that one is too late, all others are as well.
+        val index = url.indexOf(expected)
+        return index != -1 && index <= addressEnd(url)
+    }
+
+    /**
+     * Index of the '?' or '#' that ends the address part of the URL, or the length of the URL when
+     * it has neither a query nor a fragment.
+     */
+    private fun addressEnd(url: String): Int {
+        val index = url.indexOfAny(charArrayOf('?', '#'))
+        return if (index == -1) url.length else index
+    }
+
+    /**
+     * Reads the "result" query parameter, or null when the URL does not have it. Uri refuses to
+     * read parameters of an opaque address such as "scheme:done?result=ok", so the query of such
+     * an address is moved to an empty hierarchical Uri, which decodes it in the usual way.
+     */
+    private fun readResult(url: String): String? {
+        val uri = Uri.parse(url)
+        if (uri.isHierarchical) {
+            return uri.getQueryParameter(PARAM_RESULT)
+        }
+
+        val address = url.substringBefore('#')
+        val queryStart = address.indexOf('?')
+        if (queryStart == -1) {
+            return null
+        }
+        return Uri.Builder()
+            .encodedQuery(address.substring(queryStart + 1))
+            .build()
+            .getQueryParameter(PARAM_RESULT)
     }
 
     /**
@@ -177,7 +223,21 @@
         private const val KEY_RESULTKEY = "key_resultKey"
 
         /**
+         * Every mail link starts with this text.
+         */
+        private const val MAIL_PREFIX = "mailto:"
+
+        /**
+         * Query parameter of the result page that holds the value for the caller.
+         */
+        private const val PARAM_RESULT = "result"
+
+        /**
          * onCreate reads these arguments back; scheme and resultKey may be null.
+         *
+         * The flow ends on the first page whose URL contains scheme, provided that the match begins
+         * before the query and the fragment. A value that occurs only inside the query or the
+         * fragment of a page does not end the flow.
          */
         fun newInstance(url: String, title: String, scheme: String?, resultKey: String?, disableNestedScroll: Boolean) = WebviewFragment().apply {
             arguments = Bundle().apply {
